The history recorder sometimes reports merged tasks whose end does not match the messages they hold. Some end before they start, both in stored entries and in the copy of the open task. Others have an end index that counts a status query as if it were a message, because asking what the main thread is doing between messages uses up a sequence number. Merged entries should always end at a message they really contain, and querying should not disturb numbering. Repeated queries in one gap should report the same upcoming index, and a merged task with no finished message should be left out.

A merged task is described by a start time and index and an end time and index, and someone reading a report takes the distance between them as a duration and a message count. That only works if the end belongs to a message inside the task. I find three spots where it does not, and they share one theme: the recorder closes a task at the last finished message without asking whether that message is part of the task, or it lets something that is not a message take a number.

The first is in getHistoryTasks. When there is an open task, it copies it and closes the copy with endUptime, endThreadTime and an endIndex of dispatchCount - 1 while a message is running. That is right when the task already holds finished messages. It is wrong when the running message is the one that opened the task, because then the last finished message came before the task began.

With values: dispatchCount is 12, message 12 starts at 5000 and opens a task with start index 12, and the previous message ended at 4980. If the history is read while message 12 runs, the copy gets end index 11 and end time 4980, so it covers minus 20 ms and ends one index before it starts. If the task had opened at index 10 instead, the same code closes it at 11, which is correct. So the fault is confined to the case where the start index equals dispatchCount during a dispatch.

For that case I want the copy left out altogether. The alternative is to close it at its own start with zero duration, but that invents an entry for work that has not finished, and getRunningTaskInfo already describes the message in progress with its own start time and index. The program holds on to one recorder and asks it for both the history and the running task, so the message is not lost to it. Leaving it out also avoids showing the same message twice under different types.

The second spot is the split in dispatchEnd. Once endUptime minus the task's start time reaches idleThreshold, splitTask runs with lastEndUptime and lastEndThreadTime, meaning the end of the message before this one. If the task holds only the message that just ended, that moment lies before the task's start. This needs a single message that outlasts the merge limit yet is not treated as huge or key. It probably depends on how the limits are configured, but a debugger session is an easy way to get there, since slow messages are then not counted as huge.

Take idleThreshold as 300, a message with index 7 from 1000 to 1400 that opens its own task, and a previous end at 990. The difference is 400, so the split runs, and what gets closed starts at 1000 and ends at 990. With the extra condition that the task's start index differs from dispatchCount, nothing is split at that point and the task stays open. When message 8 ends at 1410, the difference is 410 and the indices differ, so the split runs with a previous end of 1400, and the entry covers 1000 to 1400.

I considered closing such a lone message immediately at its own end instead of waiting. It would need a second way of closing in this branch, and it gains nothing: elapsed time only grows, so the next ordinary message to finish always triggers the split, and a key message or a recorded gap closes the task too. Keeping it open for one more message is the smaller change, and splitTask can keep its meaning of cutting at the previous message. The comment on idleThreshold promises a split once the time has passed since the first message, so it has to say that a task with a single message is not split.

The third spot is the numbering. Between dispatches, both remaining branches of getRunningTaskInfo call incrementDispatchCount before they build their result. A query therefore changes the recorder. With dispatchCount at 12 and an open task holding messages 10 to 12, a query in the gap returns index 13 and leaves the counter at 13. A history read straight afterwards computes an endIndex of 13, although 13 was never a message. The following message becomes 14, and the merged task silently appears to hold one message more than it does.

The remedy is to report the index that the next message or gap is going to take, without taking it. In the example the query still returns 13, the counter stays at 12, the history closes the open task at 12, and the next message is 13. The first query in a gap that follows a finished message thus returns the same number relative to the counter as it does now. What differs is a second query in the same gap: today it returns 14, afterwards 13 again.

That is a difference a caller can observe, and I accept it deliberately. A query made during a dispatch already returns the index of the message that is still being worked on, so two of those agree with each other. Making the gap queries agree follows the same rule, and when a gap is long enough to be recorded, the recorded entry then carries the number the query showed. The price is that a query in a short gap shares its number with the message that comes next. Whether anything downstream treats the running index as unique still has to be checked; the type LOOPER or IDLE tells the two apart.

An alternative is to leave the counter alone and remember the index of the last finished message separately, using that when closing tasks. It would correct the end index in the example, but a query that falls in the middle of a merged task would still leave a hole, and end minus start would still overstate the messages. The consumption itself is the cause, so I prefer to remove it. The comment on dispatchCount says that snapshots are given a number, and it needs to change with the behaviour.

The wrap at Integer.MAX_VALUE has to hold for the peeked value as well. At present the counter is incremented and then raised to 0 if it went negative. I put that calculation into one small method returning Math.max(0, dispatchCount + 1), and let incrementDispatchCount assign its result, so a peek and a real step can never disagree: at the maximum both give 0. This is also why I compare start index and dispatchCount for equality in the two checks above. An ordering test would misjudge a task whose start lies just below the maximum.

In createIdleRunningTaskInfo the index is passed in three nearly identical constructor calls that vary only in type and message. I would rather not put the peek in three places, so the method first decides between FREEZE, HUGE and IDLE, with "fakeIdle" for the first two and an empty message for the last, and then builds the result once. The start values, the end time, the debugger flag, the stack list and the captured main stack are the same in all three calls today, so the outcome differs in nothing but the index. The gray-and-debug log about isFreeze stays inside the huge case.

No locking changes are needed for the peek, since getRunningTaskInfo is synchronized, and it is the method that reaches both gap cases. A test should pin down four things: a history read during a message that opened its own task contains no entry ending before it starts; the same read with an earlier finished message still closes at that message; one long non-huge message produces a single entry with its true end after the next message; and two queries in one gap return equal indices, with the next message taking that index and the merged task's end index unaffected.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the aggregate max duration: dispatchEnd splits the open task once this many ms have
-     * passed since its first message.
+     * passed since its first message. A task that holds a single message is not split.
      */
     private int idleThreshold;
     /**
@@ -76,8 +76,8 @@
     private long endUptime = 0;
     private long endThreadTime = 0;
     /**
-     * Sequence number given to each message, each recorded gap and each between-dispatch snapshot;
-     * task start and end indices refer to it.
+     * Sequence number given to each message and each recorded gap; task start and end indices refer
+     * to it. A between-dispatch snapshot reports the upcoming number but does not take it.
      */
     private int dispatchCount = 0;
 
@@ -168,8 +168,14 @@
             historyTaskInfoList.add(copyElement);
         }
 
+        // A task opened by the message still running holds no finished message yet. Closing its
+        // copy at the last finished message would end it before it starts, so it is left out;
+        // getRunningTaskInfo describes that message.
+        boolean onlyRunningMessage = currentTask != null && dispatching
+                && currentTask.getStartIndex() == dispatchCount;
+
         //当前正在计算的任务
-        if(currentTask != null){
+        if(currentTask != null && !onlyRunningMessage){
             HistoryTaskInfo temp = new HistoryTaskInfo();
             temp.copyFrom(currentTask);
             // While a message is mid-dispatch its index is already counted but it has not ended,
@@ -245,7 +251,11 @@
             } else if (isActivityThreadHandler(currentMessage)) {
                 //一般的关键消息片段, 直接结束当前任务
                 finishTask(currentMessage, lastEndUptime, lastEndThreadTime, TaskType.KEY);
-            } else if (endUptime - currentTask.getStartTime() >= idleThreshold) {
+            } else if (currentTask.getStartIndex() != dispatchCount && endUptime - currentTask.getStartTime() >= idleThreshold) {
+                // A task opened by this very message stays open, because a split closes at the
+                // previous message's end, which lies before the task's start. A long message that
+                // is not counted as huge, for example under a debugger, gets here; the next message
+                // or gap closes its task.
                 //超过聚合时长, 结束并开启下一个任务
                 splitTask(currentMessage, lastEndUptime, lastEndThreadTime);
             }
@@ -461,10 +471,17 @@
      * 更新消息序列号
      */
     private void incrementDispatchCount() {
+        dispatchCount = nextDispatchIndex();
+    }
+
+    /**
+     * Index that the next message or recorded gap will take. Reading it changes nothing, so
+     * snapshots can report it without leaving a hole in the numbering.
+     */
+    private int nextDispatchIndex() {
         // Past Integer.MAX_VALUE the value wraps to a negative number and Math.max resets it to 0,
         // so indices never go negative.
-        dispatchCount++;
-        dispatchCount = Math.max(0, dispatchCount);
+        return Math.max(0, dispatchCount + 1);
     }
 
     /**
@@ -577,19 +594,19 @@
 
         } else if (uptime - endUptime < ANRCanaryContext.getIdleTaskMinDuration()) {
             //消息与消息的短期间空闲
-            incrementDispatchCount();
+            // The snapshot only peeks at the next index: the open task may still take more
+            // messages, and its end index must not count a query.
             runningTaskInfo = new RunningTaskInfo(
                     endUptime,
                     endThreadTime,
                     uptime,
-                    dispatchCount,
+                    nextDispatchIndex(),
                     TaskType.LOOPER,
                     "",
                     ACUtils.isDebuggerAttached(),
                     Collections.<StackTraceInfo>emptyList(),
                     captureMainStack(endUptime));
         } else {
-            incrementDispatchCount();
             //空闲超过最小设定阈值
             runningTaskInfo = createIdleRunningTaskInfo(endUptime, endThreadTime, uptime);
         }
@@ -616,52 +633,30 @@
             ACLog.logError("createIdleRunningTaskInfo, isHuge = " + isHuge);
         }
 
-        RunningTaskInfo runningTaskInfo;
+        //默认为空闲任务
+        TaskType taskType = TaskType.IDLE;
+        String message = "";
         if (isHuge) {
             boolean isFreeze = isFreezeByStacks(startUptime, endUptime, stackTraceInfoList);
             if (ACUtils.isGrayAndDebug()) {
                 ACLog.logError("createIdleRunningTaskInfo, isFreeze = " + isFreeze);
             }
-            if (isFreeze) {
-                runningTaskInfo = new RunningTaskInfo(
-                        startUptime,
-                        startThreadTime,
-                        endUptime,
-                        dispatchCount,
-                        TaskType.FREEZE,
-                        "fakeIdle",
-                        ACUtils.isDebuggerAttached(),
-                        stackTraceInfoList,
-                        captureMainStack(startUptime)
-                );
-            } else {
-                runningTaskInfo = new RunningTaskInfo(
-                        startUptime,
-                        startThreadTime,
-                        endUptime,
-                        dispatchCount,
-                        TaskType.HUGE,
-                        "fakeIdle",
-                        ACUtils.isDebuggerAttached(),
-                        stackTraceInfoList,
-                        captureMainStack(startUptime)
-                );
-            }
-        } else {
-            //生成空闲任务
-            runningTaskInfo = new RunningTaskInfo(
-                    startUptime,
-                    startThreadTime,
-                    endUptime,
-                    dispatchCount,
-                    TaskType.IDLE,
-                    "",
-                    ACUtils.isDebuggerAttached(),
-                    stackTraceInfoList,
-                    captureMainStack(startUptime)
-            );
-        }
-        return runningTaskInfo;
+            taskType = isFreeze ? TaskType.FREEZE : TaskType.HUGE;
+            message = "fakeIdle";
+        }
+
+        // If this gap is recorded later, the stored entry takes the index reported here.
+        return new RunningTaskInfo(
+                startUptime,
+                startThreadTime,
+                endUptime,
+                nextDispatchIndex(),
+                taskType,
+                message,
+                ACUtils.isDebuggerAttached(),
+                stackTraceInfoList,
+                captureMainStack(startUptime)
+        );
     }
 
     /**
